The download row decides what its control button means (继续, 安装, 等待 or 暂停) from the download's state, but a press only reports "the control was clicked". Whoever handles it has to find the download again and re-derive the action from a state that may have changed since the row was drawn, so a tap on 继续 could be handled as a pause. Listeners should be able to learn which download the button belongs to and which action it showed when pressed. Existing listeners must keep working unchanged.

Today setDownloadInfo reads the HttpHandler.State of the DownloadInfo and picks the button's text and background in a four-way branch. Cancelled and failed show 继续 with the continue icon. Success shows 安装, forces the bar to 100 and uses the install icon. Waiting shows 等待 with the pause icon, and every other state shows 暂停. None of that decision is kept. When the button is pressed, onClick calls mEventListener.onControlClick() with no arguments, so the row throws away the one thing it knows best: what the user was looking at.

The adapter's listener receives nothing from the row. To act, it has to identify the download on its own, probably from a position captured when the row was bound, then look at the state again and repeat the mapping from state to action. That duplicates the branch in setDownloadInfo. It also opens a gap in time. The state can move on between the bind and the tap, for example when a waiting download starts or a running one fails, and the listener then works from the new state while the user pressed a label drawn from the old one.

Take a download in FAILURE. The row draws 继续 with the continue icon. If the handler's state then becomes LOADING before the row is rebound and the user taps the button, the present code gives only onControlClick(). A listener that reads the state probably treats the tap as a pause, the opposite of the label. With the new behaviour the row remembers RESUME from the bind, and a listener that asks for details gets the DownloadInfo together with RESUME. Take a finished download instead. The row shows 安装, and a press reports INSTALL with the info, so the listener does not need to check SUCCESS again.

The obvious fix would be to give EventListener.onControlClick parameters, or to add a second method to EventListener. Either one breaks every existing implementation, and DlMgrEventListener in the adapter implements EventListener directly with the no-argument onControlClick and onItemLongClick. The compatible route is a sub-interface, ControlActionListener, which extends EventListener with onControlAction(DownloadInfo, ControlAction). setEventListener keeps its EventListener parameter, and a caller that wants the detail passes an implementation of the sub-interface. onClick checks with instanceof which callback to use. The adapter's current listener is not a ControlActionListener, so it keeps receiving onControlClick exactly as before.

The actions need a name, and a small public enum, ControlAction, is clearer than handing out the button text or the drawable id. It has three values. RESUME covers cancelled and failed, INSTALL covers success, and PAUSE covers both waiting and the running states. I map waiting to PAUSE and not to a fourth value because the row already gives waiting the pause icon, so in the row's own terms the button stops a download that is queued or in progress. The label 等待 only says why it is stopped.

The action is recorded in a new field, mControlAction, and set inside the same branches that choose the label, one assignment per branch. I put it there and not in a separate switch so the label and the action cannot drift apart. The comment above the branch gains the action names so it stays accurate.

There is one ordering case. The adapter binds first and then sets the listener, but nothing stops a caller from wiring the listener on a row that was never bound. In that case mDownloadInfo and mControlAction are both still null. Handing a ControlActionListener a null action would only push the problem onto it, so onClick falls back to onControlClick whenever there is no action yet. This is also why ControlActionListener extends EventListener rather than standing alone: it still has to implement onControlClick and onItemLongClick, and the fallback always has a target.

Long presses stay as they are. onLongClick still returns whatever onItemLongClick returns, and the row still only becomes long-clickable inside setEventListener, as the class comment says. I also add two getters, getDownloadInfo and getControlAction. They let code that holds the row, such as an adapter looking at a recycled convertView, ask what it is currently bound to without keeping its own copy. Both return null before the first bind, and their javadoc says so.

Recycling matters here. A convertView is reused for another position and rebound through setDownloadInfo, and since every branch of the chain assigns mControlAction, a rebind always replaces the previous row's action. No stale RESUME can survive on a row that now shows 暂停, because no path through the branch leaves the field untouched.

The class header comment describes how setEventListener routes clicks, so it gains a sentence about the sub-interface and the fallback. The rest of it, including the rule that a row without a listener ignores clicks, remains true. The javadoc on onClick, which says it fires only for the control button, is also still correct. I put the explanation of the dispatch as a comment inside the method body.

Nothing a current caller sees changes. The lines in DlListAdapter that cast convertView, call setDownloadInfo with the manager's info, the image loader and the options, and then call setEventListener with a DlMgrEventListener compile as they are. Their listener gets onControlClick on every press, and onItemLongClick still decides whether a long press is consumed. Labels, icons and progress values are untouched.

A test should pin down several things. Binding a CANCELLED or FAILURE info gives RESUME, SUCCESS gives INSTALL, and WAITING and any other state give PAUSE. A ControlActionListener gets onControlAction with the same DownloadInfo instance passed to setDownloadInfo and never gets onControlClick for that press. A plain EventListener gets only onControlClick. An unbound row with a ControlActionListener falls back to onControlClick. Rebinding a row from FAILURE to SUCCESS changes the reported action from RESUME to INSTALL.

@@ -1,7 +1,9 @@
 /*
  * A list row for one download. The constructor inflates the child views into the row.
  * setDownloadInfo fills the icon, name, progress bar and control button from a DownloadInfo.
- * setEventListener routes button clicks and long presses on the row to the caller. Click handling
+ * setEventListener routes button clicks and long presses on the row to the caller. A listener that
+ * also implements ControlActionListener is handed the row's DownloadInfo and the action the button
+ * showed when it was last bound; any other listener gets the plain onControlClick. Click handling
  * is attached only inside setEventListener, so a row that never gets a listener ignores clicks.
  */
 package com.vallelia.dlmgr.view;
@@ -30,6 +32,7 @@
 	private Button mControl;
 	private ProgressBar mProgress;
 	private EventListener mEventListener;
+	private ControlAction mControlAction;
 
 	public DlListItemLayout(Context context) {
 		this(context, null);
@@ -53,6 +56,20 @@
 		mProgress = (ProgressBar) findViewById(R.id.ido_toolbox_dlmgr_item_progress);
 	}
 
+	/**
+	 * The download this row was last bound to, or null before the first setDownloadInfo.
+	 */
+	public DownloadInfo getDownloadInfo() {
+		return mDownloadInfo;
+	}
+
+	/**
+	 * What the control button does right now, or null before the first setDownloadInfo.
+	 */
+	public ControlAction getControlAction() {
+		return mControlAction;
+	}
+
 	public void setDownloadInfo(DownloadInfo info, ImageLoader imageLoader, DisplayImageOptions bitmapDisplayOptions) {
 		this.mDownloadInfo = info;
 		
@@ -68,20 +85,25 @@
 		} else {
 			mProgress.setProgress(0);
 		}
-		// Cancelled and failed downloads both show the continue button. Success forces the bar to
-		// 100 whatever progress is stored. Waiting has its own label with the pause icon, and
-		// every other state shows pause.
+		// Cancelled and failed downloads both show the continue button and mean RESUME. Success
+		// forces the bar to 100 whatever progress is stored and means INSTALL. Waiting has its own
+		// label with the pause icon, and every other state shows pause; both mean PAUSE. Every
+		// branch sets mControlAction, so a recycled row never keeps the previous row's action.
 		if (iState == HttpHandler.State.CANCELLED || iState == HttpHandler.State.FAILURE) {// 取消，失败状态，显示继续
 			mControl.setText("继续");
 			mControl.setBackgroundResource(R.drawable.dlg_ic_continue);
+			mControlAction = ControlAction.RESUME;
 		} else if (iState == HttpHandler.State.SUCCESS) {// 下载成功，显示安装
 			mControl.setText("安装");
 			mControl.setBackgroundResource(R.drawable.dlg_ic_install);
 			mProgress.setProgress(100);
+			mControlAction = ControlAction.INSTALL;
 		} else if (iState == HttpHandler.State.WAITING) {
 			mControl.setText("等待");
 			mControl.setBackgroundResource(R.drawable.dlg_ic_pause);
+			mControlAction = ControlAction.PAUSE;
 		} else {//开始，下载，显示暂停
+			mControlAction = ControlAction.PAUSE;
 			mControl.setText("暂停");
 			mControl.setBackgroundResource(R.drawable.dlg_ic_pause);
 		}
@@ -94,7 +116,14 @@
 	public void onClick(View v) {
 		//control click handle.
 		
-		mEventListener.onControlClick();
+		// A listener that asks for it gets the action the button showed, not one worked out again
+		// from the current state, which may have moved on since the row was last bound. Before the
+		// first setDownloadInfo there is no action yet, so the plain callback is used.
+		if (mEventListener instanceof ControlActionListener && mControlAction != null) {
+			((ControlActionListener) mEventListener).onControlAction(mDownloadInfo, mControlAction);
+		} else {
+			mEventListener.onControlClick();
+		}
 	}
 
 	/**
@@ -118,4 +147,25 @@
 		public void onControlClick();
 		public boolean onItemLongClick();
 	}
+
+	/**
+	 * What the control button does when pressed, as decided by the last setDownloadInfo.
+	 */
+	public enum ControlAction {
+		/** Cancelled or failed download; the button shows 继续. */
+		RESUME,
+		/** Finished download; the button shows 安装. */
+		INSTALL,
+		/** Waiting or running download; the button shows 等待 or 暂停. */
+		PAUSE
+	}
+
+	/**
+	 * An EventListener that also wants to know which download the control button belongs to and
+	 * which action it showed. Pass it to setEventListener like any other EventListener.
+	 * onControlClick is still called if the button is pressed before the row has been bound.
+	 */
+	public interface ControlActionListener extends EventListener {
+		public void onControlAction(DownloadInfo info, ControlAction action);
+	}
 }
